The suggested backup file name is only "GymPass_" plus the date and time. Anyone who runs several gyms, or keeps backups in a shared folder, cannot tell from the name which gym a file belongs to. The suggested name should include the gym name when one is set.

Right now `start` builds the picker's default title from a fixed prefix and a minute-precision timestamp, such as GymPass_2024-05-01_0930.zip. Every gym's backups get names of the same shape. The only way to tell them apart is to restore one, or to read its manifest, which already carries the gym name. The app already stores the name under the gym_name setting, and `write` reads it with `a.db.get("gym_name", "")`. So the same read in `start` can feed the suggested name, and no new settings are needed.

The gym name is free text and may hold characters such as slash, colon, question mark or quotes. Document providers commonly reject these or rewrite them in their own way. I clean the name before it goes into the title, in a small helper next to `start`. That helper turns those characters and control characters into underscores, collapses whitespace into single underscores, and caps the result at 40 characters. Thai and other non-ASCII letters are kept as they are, because they are valid in file names.

The cap must not leave half a surrogate pair at the cut. When the 40th char is a high surrogate, the helper cuts one character earlier. I considered dropping the unsafe characters entirely, but then "A/B Gym" would become "AB_Gym". Replacing them with underscores keeps the word breaks readable.

An empty or whitespace-only gym name yields an empty fragment. In that case the title stays exactly as today, GymPass_2024-05-01_0930.zip, and no doubled underscore appears. A gym named "Iron Muscle: Bangkok" gives GymPass_Iron_Muscle__Bangkok_2024-05-01_0930.zip. The user can still rename the file in the picker.

Restore does not depend on the file name at all: `startRestore` accepts any document, and `verify` goes by the manifest. So nothing else has to change, and callers of `start` see only a different suggested title. A test of the helper should check these cases:
- Reserved characters map to underscores.
- Whitespace collapses to single underscores.
- The 40-character cap holds.
- Surrogate pairs are not split at the cut.
- Null and blank input give an empty string.

@@ -96,10 +96,11 @@
         Intent it = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         it.addCategory(Intent.CATEGORY_OPENABLE);
         it.setType("application/zip");
-        // Suggests a default name stamped to the minute; the user can still change it in the
-        // picker.
-        String name = "GymPass_" + new SimpleDateFormat("yyyy-MM-dd_HHmm",
-                Locale.US).format(new Date()) + ".zip";
+        // Suggests a default name with the gym name, when set, and a stamp to the minute; the
+        // user can still change it in the picker.
+        String gym = safeName(a.db.get("gym_name", ""));
+        String name = "GymPass_" + (gym.length() > 0 ? gym + "_" : "")
+                + new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US).format(new Date()) + ".zip";
         it.putExtra(Intent.EXTRA_TITLE, name);
         a.startForResult(it, MainActivity.RC_SAVE_BACKUP, new MainActivity.ResultCb() {
             public void on(int code, Intent data) {
@@ -109,6 +110,21 @@
                 write(a, data.getData(), done);
             }
         });
+    }
+
+    /**
+     * Turns a gym name into a file-name fragment: reserved characters and control characters
+     * become underscores, whitespace runs become one underscore, and the result is capped at 40
+     * characters without splitting a surrogate pair; null or blank input gives "".
+     */
+    static String safeName(String s) {
+        if (s == null) return "";
+        String t = s.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("\\s+", "_");
+        if (t.length() > 40) {
+            int cut = Character.isHighSurrogate(t.charAt(39)) ? 39 : 40;
+            t = t.substring(0, cut);
+        }
+        return t;
     }
 
     /**
